When the exercise list or the paper list is parsed, the text of each paper's id element is turned into a number strictly. An id that carries surrounding whitespace, such as a pretty-printed " 42 ", or one that is not a number at all, throws. That aborts the whole parse, and the caller gets no books or papers at all. One bad entry should not cost the user every other exercise or paper. Whitespace around a valid number should be accepted. A paper whose id still cannot be read should be left out, while the rest of the list is returned as before.

Both paper-reading methods, parseExciseList and parsePaperList, handle the "id" start tag by passing getText(mPullParser) straight into Integer.valueOf and then calling intValue. Integer.valueOf takes only a bare decimal string. A leading or trailing space, a newline from indented XML, a decimal point or plain text all raise NumberFormatException. Nothing inside the loop catches it, so it leaves the method. The comment above the call in parseExciseList already says it "ends the whole parse". Every book and paper read up to that point is discarded, and IOUtils.closeQuilty is skipped as well.

That is a poor trade for a list screen. One malformed paper out of dozens decides whether the user sees anything. The other leaf values in these methods, code and name, are stored as strings and cannot fail this way. The numeric id is the one fragile spot in the tree walk. It deserves the same tolerance the rest of the walk has: elements that do not fit are simply not attached.

I want two things. First, whitespace around an otherwise valid number should be ignored, so " 42 " gives 42, just as "42" does today. Second, an id that is still unreadable should cost only that one paper. I considered falling back to a default id such as 0. I prefer to drop the paper. A paper id is what the app probably uses later to fetch or open the paper, so a made-up number could lead to the wrong paper or a failed request. Leaving the entry out is the honest result.

The conversion belongs in one small private helper that both methods share, because the two id branches are identical today. The helper takes the text and returns null when the text is missing. Otherwise it trims the text and hands it to Integer.valueOf. A NumberFormatException becomes a null return. Returning an Integer rather than an int lets the caller tell "no usable id" apart from every legal int value, including 0 and negatives. The null check on the text also matters: if getText can ever return null, trimming it would raise a NullPointerException instead of the old NumberFormatException. With the helper, a null text just means the paper is dropped.

Dropping the paper needs state that lives from the paper's start tag to its end tag. Each method gets a boolean, paperIdInvalid, declared beside the other walk variables. It is cleared when a "paper" start tag opens a fresh Paper and set when the id cannot be read. At the "paper" end tag, the paper joins paperList only if the list exists and the flag is clear. The flag is then reset along with the paper reference. I deliberately do not drop papers that have no id element at all. Today those are added with whatever a fresh Paper holds, and that behaviour should stay. The flag therefore marks a bad id, not a missing one.

Simply nulling out paper on failure would be the quickest way to lose it. But the "code" and "name" branches that follow would then dereference null and throw. That is exactly the failure I am trying to remove.

Here are two examples. Take a book holding one paper with id text " 42 ", code "A" and name "T". Today Integer.valueOf(" 42 ") throws, the parse fails, and the caller receives an exception instead of a list. After the change, the book comes back holding one paper with id 42, code "A" and title "T". Now take a book holding two papers, the first with id "x1" and the second with id "7". Today the first id aborts the parse. After the change, the book comes back with a paper list of one entry, the paper with id 7. The first paper is omitted, and its code and name are still consumed harmlessly into the discarded object.

Some edge cases. The flag is per paper, so a bad paper never taints the next one; it is cleared both at the paper's start and after its end tag. A paper containing two id elements, a bad one followed by a good one, keeps the flag set and is dropped. That is an acceptable reading of contradictory input. A chapter or book whose only papers are all invalid still closes normally, with an empty list, exactly as it would if it had held no papers. Ids that parse today, such as "42" or "-3", give the same values as before, because trimming does not change them.

The comment in parseExciseList that promises the whole parse ends on bad text becomes false and has to be rewritten to describe the new behaviour. The parsePaperList javadoc, which says id, code and name fill the last opened paper, stays accurate. Both methods still declare throws Exception, so callers compile unchanged. They simply stop receiving this particular NumberFormatException. Other failures, such as malformed XML from the pull parser, still propagate as before.

Tests should pin down several cases for both methods. A padded id like " 42 " should parse to 42. A non-numeric id should remove exactly that paper and keep its siblings, in their original order. A paper with no id element at all should still be included. A bad paper inside one chapter must not affect papers in the next chapter or the next book. For parseExciseList, it is also worth checking that the chapter still receives its paper list when every paper in it was invalid.

@@ -200,6 +200,7 @@
         ArrayList<Chepter> chepterList = null;
         Chepter chepter = null;
         ArrayList<Paper> paperList = null;
+        boolean paperIdInvalid = false;
         Paper paper = null;
         while (type != XmlPullParser.END_DOCUMENT)
         {
@@ -224,12 +225,21 @@
                     else if ("paper".equals(name))
                     {
                         paper = new Paper();
+                        paperIdInvalid = false;
                     }
                     else if ("id".equals(name))
                     {
-                        // Integer.valueOf parses decimal text, so "42" gives 42; text that is not
-                        // a valid int throws NumberFormatException and ends the whole parse.
-                        paper.setPaperId(Integer.valueOf(getText(mPullParser)).intValue());
+                        // Surrounding whitespace is ignored, so "42" and " 42 " both give 42; text
+                        // that is not a valid int only marks this paper to be dropped at its end tag.
+                        Integer paperId = readPaperId(getText(mPullParser));
+                        if (paperId != null)
+                        {
+                            paper.setPaperId(paperId.intValue());
+                        }
+                        else
+                        {
+                            paperIdInvalid = true;
+                        }
                     }
                     else if ("code".equals(name))
                     {
@@ -244,11 +254,13 @@
                 case XmlPullParser.END_TAG:
                 if ("paper".equals(name))
                 {
-                    if (paperList != null)
+                    // A paper whose id could not be read is left out of the list.
+                    if (paperList != null && !paperIdInvalid)
                     {
                         paperList.add(paper);
                     }
                     paper = null;
+                    paperIdInvalid = false;
                 }
                 else if ("chapter".equals(name))
                 {
@@ -292,6 +304,7 @@
         Book book = null;
         ArrayList<Book> bookList = new ArrayList<Book>();
         ArrayList<Paper> paperList = null;
+        boolean paperIdInvalid = false;
         Paper paper = null;
         while (type != XmlPullParser.END_DOCUMENT)
         {
@@ -309,10 +322,19 @@
                     else if ("paper".equals(name))
                     {
                         paper = new Paper();
+                        paperIdInvalid = false;
                     }
                     else if ("id".equals(name))
                     {
-                        paper.setPaperId(Integer.valueOf(getText(mPullParser)).intValue());
+                        Integer paperId = readPaperId(getText(mPullParser));
+                        if (paperId != null)
+                        {
+                            paper.setPaperId(paperId.intValue());
+                        }
+                        else
+                        {
+                            paperIdInvalid = true;
+                        }
                     }
                     else if ("code".equals(name))
                     {
@@ -326,11 +348,12 @@
                 case XmlPullParser.END_TAG:
                 if ("paper".equals(name))
                 {
-                    if (paperList != null)
+                    if (paperList != null && !paperIdInvalid)
                     {
                         paperList.add(paper);
                     }
                     paper = null;
+                    paperIdInvalid = false;
                 }
                 else if ("book".equals(name))
                 {
@@ -351,6 +374,27 @@
         }
         IOUtils.closeQuilty(is);
         return bookList;
+    }
+    
+    /**
+     * Reads a paper id from element text, ignoring surrounding whitespace, so "42" and " 42 " both
+     * give 42. Returns null when the text is missing or is not a valid int, so the caller can drop
+     * that one paper instead of failing the whole list.
+     */
+    private Integer readPaperId(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
